The host override used when fetching the update-forcer config only works if it is written in exactly one form. A bare host without a scheme produces a URL with no scheme. A trailing slash leads to a doubled slash in the path. An override that is empty or only whitespace still wins over flavor and environment, so the URL has no host at all.

Overrides should be accepted as people naturally write them. Surrounding whitespace and trailing slashes should not matter, a bare host should mean https, and a blank override should count as none. Overrides that are already well formed must keep producing the same URL.

getBaseUrl takes hostOverrideBaseUrl.value and returns it as it stands whenever it is not null. The URL builder then appends "/" straight after that base, followed by the rest of the path that the comment above it describes. So the override has to be a complete base URL with a scheme and no final slash, and nothing in these lines checks or repairs it. The CDN constants already have that form, which means the override is the only base that can arrive in another shape.

Three ordinary inputs go wrong today. Let H stand for some host name and P for the platform string. An override of "https://H/" gives a URL that begins "https://H//", because the slash in the override meets the appended one. Some servers collapse a doubled slash and others answer with a not-found error, so the result depends on the server. An override of "H:8080" gives "H:8080/" plus the path, which has no scheme, so the client probably does not reach the intended host. An override of "" or "  " is not null, so it is returned too, and the URL starts with the bare slash or with whitespace.

The blank case is the most awkward of the three. A person who clears an override field most likely expects the normal CDN for the flavor and environment to come back. Whether the repository stores a cleared field as null or as an empty string still has to be checked. Treating blank as absent is right in both cases, and it lets the code below the override line choose the base as it does when the value is null.

I want the clean-up to sit where the override is read, in a private helper named normalizeHostOverride that returns either a usable base or null. The call in getBaseUrl keeps its present shape, with a safe call, let and an early return. I could instead drop the "/" that the builder appends after the base, but that would break the constants, which rely on it, and it would do nothing for a missing scheme. Cleaning the value inside AppConfigRepository is another possibility, but other readers of the override probably exist, and their expectations would have to be checked first.

The helper trims whitespace, then trims trailing slashes, and returns null if nothing is left. If the remaining text contains "//", it is returned without a prefix. Otherwise "https://" is put in front. With these rules "https://H/" becomes "https://H", so the URL begins "https://H/" with a single slash before the path. "H:8080" becomes "https://H:8080", and "  " becomes null, so flavor and environment decide.

I test for "//" and not for "://" on purpose. An override written as "//H" names its host already, and the client may accept it today, so prefixing it would turn a possibly working value into "https:////H". The check comes after the slashes are trimmed, so "H//" is still recognised as a bare host. An explicit "http://H" also contains the marker and keeps its scheme, which matters for a local server without TLS. For a bare host I choose https because all the CDN constants I can compare with here use it, and anyone who needs plain http can still write it out.

Some input stays unusable. An override of only "https://" is trimmed to "https:" and then becomes "https://https:", which is no better than what it gives now. I do not want to validate host names here, because the request itself will fail on such a value. A path inside the override, as in "https://H/files/", is kept apart from its final slash, so a mirror in a subdirectory works.

The constructor does not change, so the module that builds HttpUpdateForcerApi and the test that passes it a client, appConfig, Platform.ANDROID and deviceInfo compile as before. For an override such as "https://H", neither trim removes anything and the marker is present, so the base is the same string. The comment that says a non-null override takes priority would become false for blank values, so it has to be reworded, and the file header should state the accepted forms.

A test should capture the requested URL for each form: "https://H", "https://H/", " https://H ", "H:8080", "http://H" and "//H". It should also set a blank override and check that the request goes to the same base as with a null override, for a production and a non-production environment. The case "https://H" matters most, since it pins down that well-formed overrides are left alone.

@@ -3,7 +3,9 @@
  * UpdateForcerConfigApiModel. getConfig builds the request URL from a base URL chosen by
  * getBaseUrl, a fixed path prefix, the platform string, and query parameters for the app version,
  * OS version and platform. getBaseUrl reads the repository's current values on each call, so a
- * change to the host override, environment or flavor applies to the next request.
+ * change to the host override, environment or flavor applies to the next request. The host override
+ * may be a full base URL or a bare host, with or without a trailing slash. A blank override counts
+ * as no override.
  */
 package com.dralanex.home.shared.features.updateForcer.data
 
@@ -30,7 +32,8 @@
 
         // With base B and platform string P, the URL is
         // B/skvmin-updateforcer/P.json?appversion=A&osversion=O&platform=P, where A and O are the
-        // app and OS versions.
+        // app and OS versions. B never ends in a slash: the CDN constants are written without one,
+        // and normalizeHostOverride removes it from a host override.
         val url = buildString {
             append(getBaseUrl())
             append("/")
@@ -50,8 +53,10 @@
 
     // Any environment other than production uses the test/staging CDN
     private fun getBaseUrl(): String {
-        // A non-null host override takes priority over flavor and environment.
-        appConfigRepository.hostOverrideBaseUrl.value?.let { return it }
+        // A host override takes priority over flavor and environment, unless it is blank. In that
+        // case the CDN is chosen as if no override were set.
+        normalizeHostOverride(appConfigRepository.hostOverrideBaseUrl.value)?.let { return it }
+
         val isProduction = appConfigRepository.environment.value == AppConfigRepository.Environment.PRODUCTION
         val flavor = appConfigRepository.productFlavor.value
         // This when is an expression, so it must cover every flavor and any new flavor needs a
@@ -66,11 +71,32 @@
         }
     }
 
+    // Turns a host override, as a person may type it, into a base URL that getConfig can append a
+    // path to. Surrounding whitespace and trailing slashes are dropped, while a path inside the
+    // override is kept. Returns null when nothing usable is left.
+    private fun normalizeHostOverride(hostOverride: String?): String? {
+        val trimmed = hostOverride.orEmpty().trim().trimEnd('/')
+        return when {
+            trimmed.isEmpty() -> null
+            // The override already marks where its host starts, so its scheme is left alone. This
+            // keeps an explicit http for servers without TLS.
+            AUTHORITY_MARKER in trimmed -> trimmed
+            // A bare host, possibly with a port or a path.
+            else -> DEFAULT_OVERRIDE_SCHEME_PREFIX + trimmed
+        }
+    }
+
     private companion object {
         const val DRALANEX_PROD_CDN_BASE_URL = "https://lesson-content.cdn.vendor-a.example"
         const val DRALANEX_TEST_CDN_BASE_URL = "https://test-lesson-content.cdn.vendor-a.example"
         const val SMP_PROD_CDN_BASE_URL = "https://lesson-content.cdn.vendor-b.example"
         const val SMP_STAGING_CDN_BASE_URL = "https://lesson-content-staging.cdn.vendor-b.example"
         const val PATH_PREFIX = "skvmin-updateforcer"
+
+        // Put in front of a host override that names only a host
+        const val DEFAULT_OVERRIDE_SCHEME_PREFIX = "https://"
+
+        // Precedes the host in a URL, with or without a scheme before it
+        const val AUTHORITY_MARKER = "//"
     }
 }
